The object type scripts can only use the plain replace and the plain drop. When other types still depend on the type, the database refuses both statements, so a redeployment stops until someone edits the script by hand. Callers should be able to ask separately for a forced replace and for a drop that uses either FORCE or VALIDATE. They should also be able to read back what is set. The drop choice should ignore case, treat null or blank as no choice, and reject any other word. Unless a caller asks, both scripts must stay exactly as they are.

The create script gets its main line from one string expression in generateHeader: the words CREATE OR REPLACE TYPE, the physical name in double quotes, then AS OBJECT. The drop script gets its only statement from a similar expression in generateDrop: DROP TYPE, the quoted name and a semicolon. Neither expression consults any setting, so a caller cannot influence the wording of either statement.

That matters because object types are rarely alone. An attribute of one type can be of another type, and a collection can be built over an object type. Once such a dependent exists, the database refuses a plain CREATE OR REPLACE TYPE and a plain DROP TYPE on the type underneath. The header also starts with WHENEVER SQLWARNING EXIT FAILURE, which shows that these scripts are meant to run unattended and fail loudly, so a person ends up editing the generated text to get past the refusal.

The SQL dialect already has the words for this. CREATE OR REPLACE TYPE accepts FORCE between the type name and AS OBJECT, which lets a type be replaced although other types depend on it. DROP TYPE accepts either FORCE or VALIDATE after the name. What is missing is a way for the generator to write them when asked.

I want two independent settings, not one switch called force. The two uses of the word carry very different risk. A forced replace invalidates dependent types, and the statement is still refused when tables depend on the type. A forced drop goes through even with dependent tables and leaves their columns of that type unusable. Someone who turns on the first to ease redeployment must not silently get the second in the drop script.

For the replace side a boolean is enough, since the only choice is whether the word is there. For the drop side there are three outcomes: nothing, FORCE or VALIDATE. Two booleans would allow both at once, which the statement does not permit. A single option holding one word or null rules that combination out by construction.

I take the drop option as a string and check it in the setter. Trimming and comparing with equalsIgnoreCase means " force " and "FORCE" give the same result, and the field only ever holds one of the two constants or null. Anything else, such as "CASCADE", raises an IllegalArgumentException at the call. The alternative is to paste whatever arrives into the statement, and then the mistake shows up only when the script runs, far from the code that caused it.

Null and blank both mean no option. A caller that passes on an unset configuration value should get the ordinary statement, not an exception, and it also gives a way to go back to the default after an option has been set. I keep null in the field for that state, so the generating code has one simple test.

The settings belong on the generator as public setters next to SetRuntime. The factory creates the generator with its no-argument constructor and then calls SetRuntime on it, so configuring it after construction already fits how it is used. Extending a constructor would add overloads for no benefit and would not help a caller that receives a finished instance. Since the factory method that hands the generator out is public, the setters should be public too.

The factory keeps the generator in a field, so the same instance probably serves several types, though I still have to check how long it lives. For that reason I say in the comments that a setting lasts until it is changed, and I add matching getters. A caller that wants a forced drop for one type can read the current value, set its own and put the old one back.

The default path has to produce the same text as now. For a type named T_ADDR the present header line is CREATE OR REPLACE TYPE "T_ADDR" AS OBJECT. Under the new lines, with the replace setting off, the string is built as CREATE OR REPLACE TYPE "T_ADDR" and then gets AS OBJECT with a leading space, which gives the same characters. With the setting on it becomes CREATE OR REPLACE TYPE "T_ADDR" FORCE AS OBJECT.

The drop line works the same way. Today T_ADDR gives DROP TYPE "T_ADDR"; and with no option the new lines give exactly that, because the semicolon is appended last. After "validate" is set, the line reads DROP TYPE "T_ADDR" VALIDATE; and after "FORCE" it reads DROP TYPE "T_ADDR" FORCE; with the terminator still at the end. In both scripts the position of the word matters: before AS OBJECT in one, before the semicolon in the other.

FORCE on the create statement is only understood from database release 11.2 onwards, while DROP TYPE has accepted it for longer. I do not try to detect the release in the generator, since nothing next to these statements tells me the target version. The setting is off by default and the comment names the release, so the choice stays with the caller who knows the target.

I leave the warning directive alone. It is written before the create line whatever the setting, and a forced replace that leaves the type itself with compilation errors should still end the run with a failure. Whether invalidated dependents need recompiling afterwards is a matter for the deployment, so the setter's comment states that they are invalidated. The comments that describe the two lines need the new forms as well, otherwise they would describe only the default.

A test should pin the default text of both lines first, since that is what existing callers rely on. Next it should turn on only the forced replace and check that the create line changes while the drop line does not, and then do the reverse. For the drop option it should cover mixed case, surrounding blanks, null and an empty string after an earlier FORCE, and an unknown word. The last case should also confirm that the previous option survives the exception, because the field is assigned only in the accepted branches.

@@ -3,6 +3,8 @@
  * CREATE OR REPLACE TYPE ... AS OBJECT line in the HEADER section, one line per attribute in the
  * LOGIC section with a closing parenthesis on the last, and a terminating semicolon in the TRAILER
  * section. A separate DROP TYPE script is added to the inherited list of generated objects.
+ * Callers can ask for FORCE on the create line and, independently, for FORCE or VALIDATE on the
+ * drop line; by default neither line carries an option.
  * generate must run first, since it casts the context object into the objectType field that the
  * header, column, drop and UDT methods read. User-defined attribute types are schema-qualified
  * through getUDTReference. Nested-table attributes can get STORE AS clauses, which are built into
@@ -46,6 +48,16 @@
      */
     protected boolean _generateObjectType = true;
     /**
+     * When true, the create line carries FORCE, so that the type can be replaced although other
+     * types depend on it. Set through setForceReplace.
+     */
+    private boolean _forceReplace = false;
+    /**
+     * Option written after the type name in the drop script: OPTION_FORCE, OPTION_VALIDATE, or
+     * null for a plain DROP TYPE. Set through setDropTypeOption, which lets no other value in.
+     */
+    private String _dropTypeOption = null;
+    /**
      * Accumulated NESTED TABLE ... STORE AS clauses, rebuilt from empty by each
      * processStoreTableDefinitions call and written by generateStoreTableDefinitions only when
      * non-empty.
@@ -71,6 +83,17 @@
      * statement raises a SQL warning, such as a type created with compilation errors.
      */
     private final static String WHENEVER_SQL_WARNING = "WHENEVER SQLWARNING EXIT FAILURE; ";
+    /**
+     * Carries the statement out in spite of dependent objects. Valid in both the create and the
+     * drop statement, but with different consequences; see setForceReplace and
+     * setDropTypeOption.
+     */
+    public final static String OPTION_FORCE = "FORCE";
+    /**
+     * Valid in the drop statement only: the database first checks for stored instances of the
+     * type in substitutable columns of its supertypes.
+     */
+    public final static String OPTION_VALIDATE = "VALIDATE";
 
 
     /**
@@ -91,6 +114,56 @@
      */
     void SetRuntime(RuntimePlatformService rps) {
         rtpService = rps;
+    }
+
+    /**
+     * Chooses whether the create script replaces the type although other types depend on it.
+     * Those dependent types are invalidated; the database still refuses the statement when
+     * tables depend on the type. The target must be release 11.2 or later. The setting does not
+     * affect the drop script and stays in force until it is changed.
+     *
+     * @param forceReplace true to write FORCE on the create line
+     */
+    public void setForceReplace(boolean forceReplace) {
+        _forceReplace = forceReplace;
+    }
+
+    /**
+     * Tells whether the create line carries FORCE.
+     */
+    public boolean isForceReplace() {
+        return _forceReplace;
+    }
+
+    /**
+     * Chooses the option of the DROP TYPE statement. OPTION_FORCE drops the type in spite of
+     * dependent objects and leaves table columns of that type unusable; OPTION_VALIDATE makes
+     * the database check for stored instances first. The setting does not affect the create
+     * script and stays in force until it is changed.
+     *
+     * @param option FORCE or VALIDATE in any case; null or blank for a plain DROP TYPE
+     * @throws IllegalArgumentException for any other word; the previous option is then kept
+     */
+    public void setDropTypeOption(String option) {
+        String _requested = (option == null) ? null : option.trim();
+
+        if (_requested == null || _requested.length() == 0) {
+            _dropTypeOption = null;
+        } else if (_requested.equalsIgnoreCase(OPTION_FORCE)) {
+            _dropTypeOption = OPTION_FORCE;
+        } else if (_requested.equalsIgnoreCase(OPTION_VALIDATE)) {
+            _dropTypeOption = OPTION_VALIDATE;
+        } else {
+            throw new IllegalArgumentException("Unsupported DROP TYPE option: " +
+                                               option);
+        }
+    }
+
+    /**
+     * Returns OPTION_FORCE, OPTION_VALIDATE, or null when the drop line carries no option.
+     */
+    public String getDropTypeOption() {
+        return _dropTypeOption;
     }
 
     protected void generate(WBContext context) throws CMPException {
@@ -103,7 +176,8 @@
     /**
      * Writes three HEADER lines: the warning directive, a blank line, then e.g. CREATE OR REPLACE
      * TYPE "T_ADDR" AS OBJECT; the column list and the ';' come from generateLogical and
-     * generateTrailer.
+     * generateTrailer. With a forced replace the last line is e.g. CREATE OR REPLACE TYPE
+     * "T_ADDR" FORCE AS OBJECT.
      */
     public void generateHeader() throws CMPException {
         //Get the options for generating the different sections
@@ -117,7 +191,12 @@
             String _text = null;
 
             // Double quotes keep the exact case of the physical name in the type name.
-            _text = "CREATE OR REPLACE TYPE \"" + objectType.getPhysicalName() + "\" AS OBJECT";
+            _text = "CREATE OR REPLACE TYPE \"" + objectType.getPhysicalName() + "\"";
+            // FORCE is only accepted between the type name and AS OBJECT.
+            if (_forceReplace) {
+                _text = _text + " " + OPTION_FORCE;
+            }
+            _text = _text + " AS OBJECT";
             _generatedObject.putLine(WHENEVER_SQL_WARNING, "HEADER");
             _generatedObject.putLine("\n", "HEADER");
             _generatedObject.putLine(_text, "HEADER");
@@ -414,7 +493,8 @@
     /**
      * Builds a separate script named after the physical name with a _DROP suffix. _generatedObject
      * points at it while comments and the DROP TYPE line are written, then is restored, so the
-     * create script is untouched. Only then is the drop object added to the generated list.
+     * create script is untouched. Only then is the drop object added to the generated list. The
+     * DROP TYPE line carries the option chosen through setDropTypeOption, if any.
      */
     public void generateDrop() throws CMPException {
         getGenerateOptions();
@@ -434,9 +514,13 @@
 
         generateComments();
 
-        // For example DROP TYPE "T_ADDR"; with its terminator included, unlike the create script,
-        // whose ';' comes from generateTrailer.
-        _text = "DROP TYPE \"" + typeName + "\";";
+        // For example DROP TYPE "T_ADDR"; or DROP TYPE "T_ADDR" FORCE; with its terminator
+        // included, unlike the create script, whose ';' comes from generateTrailer.
+        _text = "DROP TYPE \"" + typeName + "\"";
+        if (_dropTypeOption != null) {
+            _text = _text + " " + _dropTypeOption;
+        }
+        _text = _text + ";";
         _generatedObject.putLine(_text, "TRAILER");
 
         _generatedObject = temp;
